The refill cart summary can only take refills out one at a time. A user who wants to clear a cart of several refills has to press the (-) icon on each one. Let the cart screen remove, in one action, every listed refill that is in the cart, and learn how many were removed. The screen should also be able to ask beforehand whether there is anything to remove, and to read the current items-in-cart message, which it cannot reach today. Each removed refill should still report its own script removal event. Removing a single refill must behave exactly as now.

The only way to take something out of the cart in this presenter is removeIconHasBeenSelected, which accepts exactly one PrescriptionRefill. It looks up the patient profile in use, sends the removal analytics event, removes the refill if it is flagged as in the cart, and then rebuilds the items-in-cart message. Nothing here handles several refills, so a screen that wants to clear the cart has to loop over the refills itself and call that method for each one.

Such a loop is easy to get wrong from outside. getRefillsAddedToCart returns model.prescriptions itself as a MutableList, and the removal calls remove on that same list. A caller that iterates over the returned list while removing from it would probably hit a ConcurrentModificationException or skip entries. The presenter knows that its own removal changes the list, so the loop belongs here.

There is a second gap in the same flow. The message built by RefillCartItem.constructItemsInCartMsg is stored in itemCountString, but that property is private and no function hands it out, so the screen has no way to show it. An action that clears the cart is only half useful if the refreshed message stays locked inside the presenter. I therefore make the property readable and keep its setter private, so that only the presenter can change it.

The cleanest way to add the action is to split the present method where its work divides naturally. The part that deals with one refill becomes the private removeRefill. The part that reads the cart size and builds the message becomes the private refreshItemCountMessage. removeIconHasBeenSelected then calls the first and afterwards the second, which is the sequence it runs today.

I considered having the new function simply call removeIconHasBeenSelected in a loop. That would work, but it would build the message once per refill and throw away every result except the last. It would also need the activity for each intermediate message that nobody reads. With the split, the message is built once, after the last removal, when the size is final.

I also considered clearing the repo's cart and the prescriptions list directly. That would skip the refill's own flag and the cart log, both of which the comment inside the flag check names as steps of a removal. It would also drop refills that are listed but not flagged. Going through removeRefill keeps every step, in the same order, for every refill.

The order inside the single removal matters, and I keep it. The profile lookup comes before the analytics event, so an invalid patientProfileIndexBeingUsed throws IndexOutOfBoundsException before anything is sent. Moving the lookup, the event and the removal together into removeRefill leaves that sequence alone. In the new action the same failure would occur on the first refill, before anything has been reported or removed.

removeAllRefills selects its refills with filter on isAddedToCart. In Kotlin, filter returns a new list, so removeRefill can safely take entries out of the model's list while the loop runs over the filtered one. The filter also keeps unflagged refills away from removeRefill. That is important because removeRefill sends the removal event before it checks the flag, and a refill that never leaves the cart should not be reported by this action.

The analytics event stays at one per refill. The existing comment ties it to the (-) icon on a single item, and the scenario is about removing a script, so one event for a whole cleared cart would probably understate the removals. Clearing two flagged refills sends two events, just as two icon presses do today. That comment needs to mention the new case as well, because otherwise it would describe only one of the two triggers.

Take a list with refills A and B flagged, C not flagged, and a repo cart of 2 items. With the present lines, the user presses the icon on A and then on B. Two events go out, and the message is built for 1 and then for 0, assuming each item is found in the cart. With the new lines, one call to removeAllRefills sends two events, builds the message once for 0, returns 2 and leaves C in the list.

For a single removal nothing changes. A cart of 3 items that loses one still builds the message for 2, because the size is read after the removal. Pressing the icon on C still sends the event, leaves the cart and the list alone and rebuilds the message. If no refill is flagged, removeAllRefills returns 0 and sends no event, but it still refreshes the message. A screen that calls it therefore always ends up with a message that matches the cart size.

The screen also needs to know whether to offer the action at all. canRemoveAllRefills answers that with any over the same isAddedToCart flag that the filter uses, so the two cannot disagree. It reads the model on each access and stores nothing, which fits the header comment's statement that the presenter keeps no copy of the cart. The new members sit on the concrete class, because the RxCartSummaryContract.Presenter interface is declared elsewhere. A screen that holds only the interface type will need the class type to reach them. The generated factory passes a single context to the constructor, and that constructor is not affected.

One point still has to be checked. Each cart item is built from the patient profile currently in use, for single and bulk removal alike. If the prescriptions list can hold refills from more than one profile, it matters how the repo's cart matches an item on removal. The single path already depends on that matching, so the new action adds no new assumption, but it would meet such a case more often. Because the message uses the real size of refillCartItems, it would at least show any item that stays behind.

A test should pin down the mixed list above: the return value of 2, two removal events, C still listed, and the message built once with the final size. Another should cover a list without flagged refills, where canRemoveAllRefills is false and no event is sent. A third should hold the icon path to its present behaviour, including the event for an unflagged refill. It is also worth asserting that itemCountString is null before the first removal, since the screen can now read that state.

@@ -1,11 +1,12 @@
 /*
- * Shows the refill cart summary and handles removing one refill from the cart, sending analytics
- * scenarios for checkout start, script removal and customer-facing service errors. The order model
- * is looked up again from the pharmacy user repo on every access, so the presenter keeps no copy
- * of the cart. A removal builds a RefillCartItem from the refill and the patient profile currently
- * in use. It then takes that item out of the repo's cart, logs the change, drops the refill from
- * the prescriptions list and rebuilds the items-in-cart message. The analytics fields are set by
- * field injection and must be set before any send method runs.
+ * Shows the refill cart summary and handles removing one refill or all refills from the cart,
+ * sending analytics scenarios for checkout start, script removal and customer-facing service
+ * errors. The order model is looked up again from the pharmacy user repo on every access, so the
+ * presenter keeps no copy of the cart. Each removal builds a RefillCartItem from the refill and
+ * the patient profile currently in use. It then takes that item out of the repo's cart, logs the
+ * change and drops the refill from the prescriptions list. The items-in-cart message is rebuilt
+ * once at the end, however many refills were removed. The analytics fields are set by field
+ * injection and must be set before any send method runs.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.cart
 
@@ -53,10 +54,12 @@
     private var view: RxCartSummaryContract.View? = null
 
     /**
-     * Holds the most recent "items in cart" message; it stays null until the first removal and is
-     * replaced on each later one.
-     */
-    private var itemCountString: String? = null
+     * Holds the most recent "items in cart" message for the screen to show. It stays null until
+     * removeIconHasBeenSelected or removeAllRefills first runs, and each later call replaces it.
+     * Only the presenter can set it.
+     */
+    var itemCountString: String? = null
+        private set
 
     /**
      * Resolves the repo on each read, so this always gives the repo's current refillsOrderModel
@@ -73,14 +76,52 @@
     }
 
     /**
-     * removeIconHasBeenSelected calls remove on the list returned here, so removed refills leave
-     * whatever list the model exposes as prescriptions.
+     * Removing one refill or all refills calls remove on the list returned here, so removed
+     * refills leave whatever list the model exposes as prescriptions.
      */
     override fun getRefillsAddedToCart(): MutableList<PrescriptionRefill> =
         model.prescriptions
 
+    /**
+     * Tells the screen whether removeAllRefills has anything to remove, so it can hide or disable
+     * that action when no listed refill is flagged as in the cart.
+     */
+    val canRemoveAllRefills: Boolean
+        get() = getRefillsAddedToCart().any { it.isAddedToCart }
+
     override fun removeIconHasBeenSelected(
         activity: Activity,
+        pharmacyUserRepo: PharmacyUserRepo,
+        refill: PrescriptionRefill
+    ) {
+        removeRefill(pharmacyUserRepo, refill)
+        refreshItemCountMessage(activity, pharmacyUserRepo)
+    }
+
+    /**
+     * Removes every listed refill that is flagged as in the cart, so the user does not have to
+     * press the (-) icon on each one. Refills that are not flagged stay in the list and send no
+     * analytics event. The items-in-cart message is rebuilt even when nothing was removed.
+     *
+     * @return the number of refills that were removed
+     */
+    fun removeAllRefills(activity: Activity, pharmacyUserRepo: PharmacyUserRepo): Int {
+        // filter returns a new list, which is needed because removeRefill takes each refill out
+        // of the list that is filtered here.
+        val refillsToRemove = getRefillsAddedToCart().filter { it.isAddedToCart }
+        for (refill in refillsToRemove) {
+            removeRefill(pharmacyUserRepo, refill)
+        }
+        refreshItemCountMessage(activity, pharmacyUserRepo)
+        return refillsToRemove.size
+    }
+
+    /**
+     * Takes one refill out of the cart and sends its removal analytics event. The caller
+     * refreshes the items-in-cart message afterwards, so that removing several refills builds
+     * the message only once.
+     */
+    private fun removeRefill(
         pharmacyUserRepo: PharmacyUserRepo,
         refill: PrescriptionRefill
     ) {
@@ -90,7 +131,8 @@
         val patientProfile = pharmacyUserRepo.patientProfiles[listIndex]
 
         /**
-         * This event is sent to the server when the (-) icon is entered on the Rx Refills List item
+         * This event is sent to the server when the (-) icon is entered on the Rx Refills List
+         * item, and once for each refill when all refills are removed
          */
         sendRemoveScriptAnalyticsEvent()
 
@@ -118,8 +160,9 @@
         // index agree.
         refillCartItem.patientProfileListIndex = pharmacyUserRepo.patientProfileIndexBeingUsed
         refillCartItem.setFillLocation(refill.fillLocation)
-        // Only refills flagged as in the cart are removed; otherwise the removal analytics event
-        // is still sent and only the count message is refreshed.
+        // Only refills flagged as in the cart are removed. removeAllRefills passes no others, but
+        // the (-) icon can; the removal analytics event has then still been sent, while the cart
+        // and the prescriptions list stay as they are.
         if (refill.isAddedToCart) {
             // Removal runs in this order: repo cart, then the refill's flag, then the log with
             // false for removal, then the prescriptions list.
@@ -129,7 +172,17 @@
             RefillCartItem.logCartInformation(refillCartItem, false, pharmacyUserRepo)
             getRefillsAddedToCart().remove(refill)
         }
-        // The size is read after the removal, so a cart of 3 items that loses one builds the
+    }
+
+    /**
+     * Rebuilds the items-in-cart message from the repo's current cart. This should be called
+     * after the last removal of a user action.
+     */
+    private fun refreshItemCountMessage(
+        activity: Activity,
+        pharmacyUserRepo: PharmacyUserRepo
+    ) {
+        // The size is read after the removals, so a cart of 3 items that loses one builds the
         // message for 2.
         val cartSize = pharmacyUserRepo.refillCartItems.size
         itemCountString = RefillCartItem.constructItemsInCartMsg(activity, cartSize)
